HostPackage.Literals is meant to hold the meta objects of the host package, yet it offers only the one for the host connection class. Code that needs any other class, attribute, reference, enum or data type as a constant has to go back to the package instance and its accessors, so two styles end up mixed. Complete Literals so that every meta object the package exposes is available there, under the same name as its integer ID. The existing entry, the IDs and the accessors must keep working as they do today.

The comment on Literals promises the meta objects of the package, as the model classes name them, but the interface body holds exactly one field, HOST_CONNECTION. Everything else the package describes is reachable only by calling an accessor on eINSTANCE. That is the whole problem: the interface claims to be a catalogue and contains a single entry, so anyone who starts using it for the host connection class has to stop as soon as they need one of that class's attributes.

The cause is simply that the interface has never been filled in. Nothing about the way HOST_CONNECTION is defined is special to that class. It is a field whose initialiser calls the matching accessor on eINSTANCE, and the same pattern works for every other accessor that returns a meta object. So the natural way forward is to repeat it for the remaining classes, their features, the two enums and the data types.

HostValidator shows the style that people fall back on today: it passes HostPackage.eINSTANCE.getConnectionTimeout() into reportMaxViolation. That keeps compiling and gets the same object afterwards, because I leave the accessors and their declared types alone. I have no reason to move that caller over; the point is that new code gets a choice, not that old code is forced to change.

I consider two alternatives and reject both. One is to fetch meta objects by number, using the integer IDs with a generic lookup on the package. That loses the static types, so an attribute and a reference look the same to the compiler until a cast fails. The other is to add only the entries somebody needs at the moment, which leaves the comment on the interface untrue and invites the same question next month. Completing the set once is cheaper and easier to check.

For names I reuse the ID constants exactly. HOST_CONNECTION already does this, and it makes the pairing obvious: the constant on HostPackage is the number, the one on Literals is the meta object. It means a simple name can now stand for two things depending on where it is read. HostPackage.DESCRIPTION is the int 0, while HostPackage.Literals.DESCRIPTION becomes the EClass that getDescription() returns. Since qualified use is unambiguous and the types differ, a mix-up is normally caught at compile time, and I say so in the comment on the interface.

Inside Literals the new fields hide the outer integers of the same name. That does no harm, because the initialisers refer only to eINSTANCE, which I do not redeclare there. The one place where the overlap could bite is a source file that statically imports everything from both interfaces and then uses a bare name. I think that is improbable, but a quick search for such imports still has to be made.

Taking a concrete case, suppose a notification check wants the port attribute. Under the present lines, HostPackage.Literals.HOST_CONNECTION__PORT does not compile, because the only field there is HOST_CONNECTION, and the author must write HostPackage.eINSTANCE.getHostConnection_Port(). Under the new lines the constant exists, has type EAttribute, and is the very object that accessor returns. Comparing it by identity against a feature from a notification therefore gives the same answer as comparing against the accessor's result.

A second case is the existing entry. Reading Literals.HOST_CONNECTION today initialises the nested interface, which reads eINSTANCE and calls getHostConnection() once. With the full set, the first read of any field still goes through eINSTANCE, but it then runs every initialiser in the interface, not just one. The value of HOST_CONNECTION is unchanged. The extra work happens once, and the accessors probably do no more than return a field or pick an element from a list.

That does make the interface succeed or fail as a whole. If any accessor threw or cast to the wrong type, reading HOST_CONNECTION would fail along with it. The accessors in HostPackageImpl ought to be sound once init has returned, since reflective code depends on them anyway, but this is a reason to have a test that touches Literals, so that a later mistake shows up at once and not in whichever model class loads first.

Initialisation order deserves a line of its own in the code. eINSTANCE receives its value only when HostPackageImpl.init returns. If something called from init were to read Literals, it could find eINSTANCE still null, and the nested interface would then fail to initialise for good. The hazard exists already with one field, but a complete catalogue is far more tempting to use, so I extend the comment on eINSTANCE to rule it out. I do not expect init to do this now; it is worth confirming when the work is reviewed.

Order within the interface follows the IDs: each class comes with its features directly behind it, in feature order, and after the classes come the enums and then the data types. For the host connection that puts the description and other-parameters references first and the custom CA certificate attribute, whose ID is 20, last. Following the numbers makes a missing entry easy to spot by reading the two lists side by side.

The declared types need the same care as the names. Each field takes the return type of its accessor, so references such as the one from the document root to the host connection are EReference, plain features are EAttribute, the two enums are EEnum and the remaining simple types are EDataType. Declaring them more loosely would compile, but it would throw away what a caller gains over a numeric lookup. getHostFactory() gets no entry, because a factory is not a meta object.

A complete set only stays complete if people know to extend it. The classifier comment says that a new classifier needs the next free ID, 16, and the feature count comment explains that inserting a feature shifts later IDs and the count of 21. Both leave out Literals, so I add the accessor and the constant to those instructions, and the comment above the accessors says the same. The constants read accessors and hold no numbers, so renumbering never touches the existing ones. The remark that reading the field forces initialisation moves up to the interface, since it now applies to all of them.

A test should pin down identity and completeness. It can walk the classifiers of eINSTANCE, and the features of each class, and check that Literals has a field holding the same object for each; there should be 45 fields in all. A few direct comparisons, such as Literals.CONNECTION_TIMEOUT against getConnectionTimeout(), guard against two similar names being swapped, which the compiler cannot catch when both have the same type. That kind of slip, say between CODE_PAGE and CODE_PAGE_KEY_OBJECT, is the main risk in this work.

@@ -3,7 +3,8 @@
  * and feature IDs, and accessors for each EClass, EAttribute, EReference, EEnum and EDataType.
  * Classifier IDs form one package-wide sequence. Feature IDs restart at 0 inside each class and
  * fix the order of its structural features. The package singleton and the factory it returns are
- * the entry points for reflective access.
+ * the entry points for reflective access. The nested Literals interface offers every meta object as
+ * a constant.
  */
 package com.ibm.etools.sfm.models.host;
 
@@ -28,13 +29,15 @@
 
 	/**
 	 * Built by HostPackageImpl.init when the interface is first initialised. Touching any
-	 * non-constant member here, including Literals, runs that registration first.
+	 * non-constant member here, including Literals, runs that registration first. Code called from
+	 * init must not read Literals, because this field may still be null at that point.
 	 */
 	public static final HostPackage eINSTANCE = HostPackageImpl.init();
 
 	/**
 	 * Classifier IDs 0 to 15 are all in use with no gaps: classes 0 to 4, enums 5 and 6, data
-	 * types 7 to 15. A new classifier needs the next free ID, 16.
+	 * types 7 to 15. A new classifier needs the next free ID, 16, an accessor below and a constant
+	 * in Literals.
 	 */
 	public static final int DESCRIPTION = 0;
 
@@ -147,7 +150,8 @@
 
 	/**
 	 * USE_CUSTOM_CA_CERTIFICATE is 20, so the count is 21. Inserting a feature means shifting every
-	 * later ID and this count.
+	 * later ID and this count, and giving the feature an accessor and a constant in Literals. The
+	 * constants already there hold no numbers and stay as they are.
 	 */
 	public static final int HOST_CONNECTION_FEATURE_COUNT = 21;
 
@@ -169,7 +173,8 @@
 
 	/**
 	 * Each accessor returns the meta object for the matching ID above, for use in reflective get,
-	 * set and notification checks.
+	 * set and notification checks. Literals holds the same objects, so a new accessor for a meta
+	 * object needs a constant there too.
 	 */
 	public EClass getDescription();
 
@@ -264,14 +269,102 @@
 	public HostFactory getHostFactory();
 
 	/**
-	 * The meta objects of the package, as the model classes name them.
+	 * The meta objects of the package, as the model classes name them. Each constant has the name of
+	 * the matching ID above, but holds the meta object and not the number. Classes come first, each
+	 * followed by its features, then enums and data types, all in ID order. Reading any of these
+	 * fields forces eINSTANCE, and so the package initialisation, to run first.
 	 */
 	interface Literals {
 
-		/**
-		 * Reading this field forces eINSTANCE, and so the package initialisation, to run first.
-		 */
+		EClass DESCRIPTION = eINSTANCE.getDescription();
+
+		EAttribute DESCRIPTION__VALUE = eINSTANCE.getDescription_Value();
+
+		EClass DOCUMENT_ROOT = eINSTANCE.getDocumentRoot();
+
+		EAttribute DOCUMENT_ROOT__MIXED = eINSTANCE.getDocumentRoot_Mixed();
+
+		EReference DOCUMENT_ROOT__XMLNS_PREFIX_MAP = eINSTANCE.getDocumentRoot_XMLNSPrefixMap();
+
+		EReference DOCUMENT_ROOT__XSI_SCHEMA_LOCATION = eINSTANCE.getDocumentRoot_XSISchemaLocation();
+
+		EReference DOCUMENT_ROOT__HOST_CONNECTION = eINSTANCE.getDocumentRoot_HostConnection();
+
 		EClass HOST_CONNECTION = eINSTANCE.getHostConnection();
+
+		EReference HOST_CONNECTION__DESCRIPTION = eINSTANCE.getHostConnection_Description();
+
+		EReference HOST_CONNECTION__OTHER_PARAMETERS = eINSTANCE.getHostConnection_OtherParameters();
+
+		EAttribute HOST_CONNECTION__CLIENT_AUTHENTICATION = eINSTANCE.getHostConnection_ClientAuthentication();
+
+		EAttribute HOST_CONNECTION__CLIENT_CERTIFICATE_LOCATION = eINSTANCE.getHostConnection_ClientCertificateLocation();
+
+		EAttribute HOST_CONNECTION__CLIENT_CERTIFICATE_PASSWORD = eINSTANCE.getHostConnection_ClientCertificatePassword();
+
+		EAttribute HOST_CONNECTION__CODE_PAGE = eINSTANCE.getHostConnection_CodePage();
+
+		EAttribute HOST_CONNECTION__CODE_PAGE_KEY = eINSTANCE.getHostConnection_CodePageKey();
+
+		EAttribute HOST_CONNECTION__CONNECTION_TIMEOUT = eINSTANCE.getHostConnection_ConnectionTimeout();
+
+		EAttribute HOST_CONNECTION__HOST = eINSTANCE.getHostConnection_Host();
+
+		EAttribute HOST_CONNECTION__LUNAME = eINSTANCE.getHostConnection_LUName();
+
+		EAttribute HOST_CONNECTION__PORT = eINSTANCE.getHostConnection_Port();
+
+		EAttribute HOST_CONNECTION__SCREEN_SIZE = eINSTANCE.getHostConnection_ScreenSize();
+
+		EAttribute HOST_CONNECTION__SECURITY_PROTOCOL = eINSTANCE.getHostConnection_SecurityProtocol();
+
+		EAttribute HOST_CONNECTION__SESSION_NAME = eINSTANCE.getHostConnection_SessionName();
+
+		EAttribute HOST_CONNECTION__SESSION_TYPE = eINSTANCE.getHostConnection_SessionType();
+
+		EAttribute HOST_CONNECTION__SSL = eINSTANCE.getHostConnection_SSL();
+
+		EAttribute HOST_CONNECTION__SSO_ENABLED = eINSTANCE.getHostConnection_SsoEnabled();
+
+		EAttribute HOST_CONNECTION__VALIDATE_SERVER_NAME = eINSTANCE.getHostConnection_ValidateServerName();
+
+		EAttribute HOST_CONNECTION__WORKSTATION_ID = eINSTANCE.getHostConnection_WorkstationID();
+
+		EAttribute HOST_CONNECTION__SERVER_CERTIFICATE_LOCATION = eINSTANCE.getHostConnection_ServerCertificateLocation();
+
+		EAttribute HOST_CONNECTION__USE_CUSTOM_CA_CERTIFICATE = eINSTANCE.getHostConnection_UseCustomCACertificate();
+
+		EClass OTHER_PARAMETERS = eINSTANCE.getOtherParameters();
+
+		EReference OTHER_PARAMETERS__PARAMETER = eINSTANCE.getOtherParameters_Parameter();
+
+		EClass PARAMETER = eINSTANCE.getParameter();
+
+		EAttribute PARAMETER__NAME = eINSTANCE.getParameter_Name();
+
+		EAttribute PARAMETER__VALUE = eINSTANCE.getParameter_Value();
+
+		EEnum CODE_PAGE_KEY = eINSTANCE.getCodePageKey();
+
+		EEnum SECURITY_PROTOCOL = eINSTANCE.getSecurityProtocol();
+
+		EDataType CODE_PAGE = eINSTANCE.getCodePage();
+
+		EDataType CODE_PAGE_KEY_OBJECT = eINSTANCE.getCodePageKeyObject();
+
+		EDataType CONNECTION_TIMEOUT = eINSTANCE.getConnectionTimeout();
+
+		EDataType CONNECTION_TIMEOUT_OBJECT = eINSTANCE.getConnectionTimeoutObject();
+
+		EDataType PORT = eINSTANCE.getPort();
+
+		EDataType PORT_OBJECT = eINSTANCE.getPortObject();
+
+		EDataType SCREEN_SIZE = eINSTANCE.getScreenSize();
+
+		EDataType SECURITY_PROTOCOL_OBJECT = eINSTANCE.getSecurityProtocolObject();
+
+		EDataType SESSION_TYPE = eINSTANCE.getSessionType();
 	}
 
 }
